When the wizard tree has no current table, the "已选字段" leaves come from the report model's ZB items, which may belong to several tables. Those leaves carry no tableName attribute, so a chosen field cannot be tied back to its table. Each such leaf should carry its own table.

Under the fields root, getNodes has two sources. With a current table it reads all of that table's fields. Without one it walks model.getZbList() and resolves each item with dataDict.getTableField(zb.getTableName(), zb.getFieldName()), so the result can mix fields from several tables. The attribute code in the leaf loop only knows about currentTable, though. It adds tableName when currentTable is non-null and otherwise adds nothing. In model mode, therefore, every leaf lacks tableName, even though each ZB item knows exactly which table it came from. That is also the mode the wizard uses by default, since ReportWizard builds this tree with a null table. Field names alone are ambiguous once more than one table is involved, so whatever handles a chosen leaf has nothing reliable to go on.

The fix is to remember each ZB item's table while building the fields array. I keep a String array parallel to fields, fill it with zb.getTableName() in the model loop, and use it when building attributes. When the array is null, meaning the current-table branch, the leaf falls back to currentTable as it does today. I considered changing the node ID to include the table, but the ID is what the page receives and probably what later code looks up, so I leave IDs alone and only supply the attribute that is currently missing. Using fields[i] itself is not an option, because nothing shows that TableFieldItem exposes its table.

On edge cases: an entry whose lookup throws stays null and is still skipped, so its recorded table name is simply never read. A ZB item with a null table name still leaves the attribute out, because Hashtable rejects null values. The guard therefore moves from currentTable to the per-leaf table name. The comment above the model branch needs updating to mention this.

For example, take no current table and ZB items ORDERS.AMOUNT and CUSTOMER.NAME. Today that gives two leaves whose attributes are only nodeType=field and dataType. Afterwards the leaves carry tableName=ORDERS and tableName=CUSTOMER respectively. With the current table set to ORDERS, every leaf gets tableName=ORDERS both before and after. A test should pin down both cases, plus a ZB item whose lookup fails and so produces no leaf.

@@ -107,14 +107,19 @@
 			//已选字段
 
 			TableFieldItem[] fields = null;
+			// Table of each entry in fields when they come from the model; stays null otherwise.
+			String[] fieldTables = null;
 			// With no current table, each ZB item is resolved by its own table and field name, so
-			// fields from several tables can appear. An entry stays null if its lookup throws.
+			// fields from several tables can appear, and each keeps its own table name for the
+			// tableName attribute. An entry stays null if its lookup throws.
 			if (currentTable == null) {
 				ZBList zbList = model.getZbList();
 				fields = new TableFieldItem[zbList.getCount()];
+				fieldTables = new String[zbList.getCount()];
 				ZBItem zb = null;
 				for (int i = 0; i < zbList.getCount(); i++) {
 					zb = zbList.getZb(i);
+					fieldTables[i] = zb.getTableName();
 					try {
 						fields[i] = dataDict.getTableField(zb.getTableName(), zb.getFieldName());
 					} catch (DictException e) {
@@ -140,9 +145,11 @@
 					continue;
 				attributes = new Hashtable();
 				attributes.put("nodeType", "field");
+				// A model-driven field takes its ZB item's table, otherwise the current table.
+				String tableName = fieldTables != null ? fieldTables[i] : currentTable;
 				//Hashtable不接受null值
-				if (currentTable != null)
-					attributes.put("tableName", currentTable);
+				if (tableName != null)
+					attributes.put("tableName", tableName);
 
 				dataTypeStr = null;
 				// Maps numeric data type codes to the dataType attribute string; code 3 gives
